Today's use time is measured badly. The timer only checks once a minute whether a screen happens to be in front at that instant and then credits a whole minute. A 50-second visit between two checks counts for nothing, while a two-second visit across a check counts as a full minute. The timer also keeps waking the main thread every minute for as long as the process lives, even in the background. Use time should be built from the time screens actually spend in front, with leftover seconds carried forward instead of dropped. Other screens also need a way to read today's total.

The application keeps a count of minutes per day in the "app_use_time" preferences, under the keys "day" and "minutes". Counting starts when `startReportTimer` is first called, which the splash screen does once. From then on a self-reposting runnable fires every `REPORT_INTERVAL_MS` (60 * 1000 ms). Each time it fires, it checks `sInstance.resumedActivities > 0`, and if that holds it adds one to the stored minutes for today, resetting to zero when the stored day differs.

This is sampling, not measuring. Whether a minute is credited depends only on whether some activity is resumed at the instant the tick fires. Take a user who opens the app for 50 seconds starting just after a tick, then leaves: the next tick sees `resumedActivities == 0` and nothing is added. If the user later returns one second before a tick and leaves one second after, a full minute is credited for two seconds of use. Across many short sessions, which is how a reading app is often used, the error does not average out well. The figure is only as good as the phase of the ticks.

The second weakness is that the runnable reposts itself unconditionally at the end of `run()`. Once started, it fires every minute for the life of the process, including the hours the app may sit in the background, only to find nothing to count. That keeps the main looper busy and does nothing.

What I want is to measure time in front directly. The lifecycle callbacks already track `resumedActivities`, so the moments it goes from 0 to 1 and from 1 to 0 bound each stretch in front. I will keep two static values. `foregroundSince` is the `SystemClock.elapsedRealtime()` at which the current stretch began or was last counted, and is 0 when no stretch is running. `uncountedMs` holds time already measured but still short of a whole minute. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot add or remove use time.

A single fold step, `countForegroundTime`, does the accounting. It adds `now - foregroundSince` to `uncountedMs` and moves `foregroundSince` to now. It then takes the whole minutes out of `uncountedMs` and adds them to the stored count for today, with the same "day"/"minutes" keys and the same reset-on-new-day rule as today's code. Whatever is left, always under one minute, stays in memory for the next stretch. Because the keys, their types and the date pattern are unchanged, data already saved keeps its meaning and anything reading these preferences sees the same format.

The tick stays, but its role changes. It now exists so that a long stretch in front is written out minute by minute rather than only at the end. It is posted with a delay of `REPORT_INTERVAL_MS - uncountedMs`, which is exactly when the measured time reaches the next whole minute. That delay is always positive because the fold leaves `uncountedMs` below one minute. On the tick I fold and reschedule. Rescheduling first removes any pending tick, and posts a new one only when `foregroundSince != 0`. When the last resumed activity pauses I fold, set `foregroundSince` to 0 and reschedule, which removes the pending tick. In the background nothing is posted at all, and that fixes the idle wakeups.

Hooking this into the callbacks is small. In `onActivityResumed` I start a stretch when the count goes from 0 to 1 and counting has been started. In `onActivityPaused`, after the existing `Math.max(0, ...)` clamp, I end the stretch when the count is 0 and counting has been started. Moving from one activity to another usually pauses the first before resuming the second, so the count touches 0 briefly. That ends one stretch and begins another a few milliseconds later. Nothing is lost, because the fold carries the remainder over, and the only cost is an extra `removeCallbacks` and `postDelayed`.

`startReportTimer` keeps its name and its once-only guard, since the splash screen calls it by that name. It now marks counting as started and, if a screen is already resumed at that moment, begins a stretch straight away. If it is called before the splash is resumed, the next `onActivityResumed` begins the stretch. Time before the first call is not counted, the same as now, because today nothing ticks before that call either.

I considered keeping the fixed one-minute timer and just sampling more often, say every few seconds. That narrows the error but does not remove it, and it makes the background wakeups worse. I also considered storing the sub-minute remainder in preferences so it survives process death. That would add a key other readers do not expect. The loss is bounded by one minute per process, and the current code already drops partial minutes, so I keep the remainder in memory.

The stored count also needs a reader. Nothing in the application exposes today's total, and a screen wanting to show it would have to know the preference name, the keys and the day rule. I am adding `getTodayUseMinutes()`. It folds the running stretch first so the answer includes the time in front up to that call, then returns the stored minutes if the stored day is today, and 0 otherwise. It returns 0 when `sInstance` is null. Folding from the reader does not upset the schedule: a tick that later fires early just folds less than a minute, writes nothing, and reschedules for the remaining time.

Some edge cases. Midnight: minutes are attributed to the day on which they are folded. While in front, folds happen at every whole minute, so at most one minute can land on the wrong side of midnight. A remainder carried across midnight belongs partly to yesterday, but it is under a minute. A second pause when the count is already 0 is harmless, because the fold returns early when `foregroundSince` is 0. Configuration changes pause and resume the activity, which just splits a stretch. The hot-splash logic uses `startedActivities` and `wentToBackground`, which I leave alone.

Worked examples. The user is in front from 0 s to 50 s, away for a while, then in front for 20 s. Today, with ticks at 60 s and later, neither visit covers a tick, so 0 minutes are stored. With the new accounting the first stretch leaves `uncountedMs` at 50 000, and ten seconds into the second a tick raises it to 60 000. One minute is written and 10 000 ms carries forward. Second example: the user enters at 9:59 and leaves at 10:01 on a clock where a tick falls at 10:00. Today that stores 1 minute. Now `uncountedMs` grows by about 2 000 and nothing is written.

A test should drive the lifecycle callbacks with a controllable clock and handler. It should check that two stretches of 50 s and 20 s store 1 minute and keep 10 s. It should check that a long stretch of 3 min 30 s writes 3 minutes through ticks and keeps 30 s. It should check that no tick stays posted once the last activity pauses. It should check that a stored "day" different from today resets the count before adding, and that `getTodayUseMinutes` includes the running stretch. Finally, calling `startReportTimer` twice must not double the ticks.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,7 +34,8 @@
 
 /**
  * The app's Application: routes, the user session, and - only once the user agreed to the
- * privacy policy - device ids and the third-party SDKs.
+ * privacy policy - device ids and the third-party SDKs. It also measures today's use time from
+ * the time screens of the app actually spend in front.
  */
 public class AppApplication extends BaseApplication implements Application.ActivityLifecycleCallbacks {
     public static AppApplication sInstance;
@@ -41,9 +43,22 @@
     /** The use-time report counts whole minutes while a screen of the app is in front. */
     private static final long REPORT_INTERVAL_MS = 60 * 1000L;
     private static final long OAID_RETRY_MS = 5 * 1000L;
+    private static final String USE_TIME_PREFS = "app_use_time";
     private static boolean sdksReady;
     private static boolean reportTimerStarted;
     private static boolean oaidRetried;
+    /** When the current stretch with a screen in front began or was last counted (elapsed realtime), 0 when none. */
+    private static long foregroundSince;
+    /** Time in front already measured but short of a whole minute; it carries into the next stretch. */
+    private static long uncountedMs;
+    /** Fires when the measured time reaches a whole minute; posted only while a screen is in front. */
+    private static final Runnable USE_TIME_TICK = new Runnable() {
+        @Override
+        public void run() {
+            countForegroundTime();
+            scheduleNextTick();
+        }
+    };
     private int resumedActivities;
     private int startedActivities;
     private boolean wentToBackground;
@@ -145,34 +160,85 @@
         }
     }
 
-    /** Each minute with a screen in front adds a minute to today's use time. */
+    /** Starts counting today's use time; from then on each whole minute with a screen in front adds a minute. */
     public static void startReportTimer() {
         if (reportTimerStarted) {
             return;
         }
         reportTimerStarted = true;
-        MAIN.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (sInstance != null && sInstance.resumedActivities > 0) {
-                    SharedPreferences sp = sInstance.getSharedPreferences("app_use_time", Context.MODE_PRIVATE);
-                    String day = android.text.format.DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
-                    int minutes = day.equals(sp.getString("day", "")) ? sp.getInt("minutes", 0) : 0;
-                    sp.edit().putString("day", day).putInt("minutes", minutes + 1).apply();
-                }
-                MAIN.postDelayed(this, REPORT_INTERVAL_MS);
-            }
-        }, REPORT_INTERVAL_MS);
+        if (sInstance != null && sInstance.resumedActivities > 0) {
+            beginForegroundStretch();
+        }
+    }
+
+    /** Today's use time in whole minutes, the stretch in front so far included. */
+    public static int getTodayUseMinutes() {
+        if (sInstance == null) {
+            return 0;
+        }
+        countForegroundTime();
+        SharedPreferences sp = sInstance.getSharedPreferences(USE_TIME_PREFS, Context.MODE_PRIVATE);
+        return today().equals(sp.getString("day", "")) ? sp.getInt("minutes", 0) : 0;
+    }
+
+    private static void beginForegroundStretch() {
+        foregroundSince = SystemClock.elapsedRealtime();
+        scheduleNextTick();
+    }
+
+    private static void endForegroundStretch() {
+        countForegroundTime();
+        foregroundSince = 0;
+        // With no stretch running this only takes the pending tick away.
+        scheduleNextTick();
+    }
+
+    /** Posts the tick for the moment the measured time reaches the next whole minute. */
+    private static void scheduleNextTick() {
+        MAIN.removeCallbacks(USE_TIME_TICK);
+        if (foregroundSince != 0) {
+            MAIN.postDelayed(USE_TIME_TICK, REPORT_INTERVAL_MS - uncountedMs);
+        }
+    }
+
+    /** Adds the time in front since the last count; whole minutes go to today's total, the rest waits. */
+    private static void countForegroundTime() {
+        if (sInstance == null || foregroundSince == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        uncountedMs += now - foregroundSince;
+        foregroundSince = now;
+        long minutes = uncountedMs / REPORT_INTERVAL_MS;
+        if (minutes == 0) {
+            return;
+        }
+        uncountedMs -= minutes * REPORT_INTERVAL_MS;
+        SharedPreferences sp = sInstance.getSharedPreferences(USE_TIME_PREFS, Context.MODE_PRIVATE);
+        String day = today();
+        int stored = day.equals(sp.getString("day", "")) ? sp.getInt("minutes", 0) : 0;
+        sp.edit().putString("day", day).putInt("minutes", stored + (int) minutes).apply();
+    }
+
+    private static String today() {
+        return android.text.format.DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumedActivities++;
+        // A screen comes to the front: a stretch of use time begins.
+        if (++resumedActivities == 1 && reportTimerStarted) {
+            beginForegroundStretch();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         resumedActivities = Math.max(0, resumedActivities - 1);
+        // No screen left in front: the stretch is counted and the tick stops.
+        if (resumedActivities == 0 && reportTimerStarted) {
+            endForegroundStretch();
+        }
     }
 
     @Override
